Buttons on the free games screen fire when they shouldn't. Today a press that starts on the back button or a banner still counts when the finger slides away and lifts somewhere else. A player who changes their mind is still thrown back to the lady selection or sent to a store page. A cancelled gesture also leaves its button marked as pressed, so a later unrelated tap can trigger it. A button should act only when the finger both goes down and comes up on it. Sliding off should drop its pressed look, and a cancel should leave nothing armed.

The touch handler works in two steps. On ACTION_DOWN it sets `pressed` on the back button and on any banner whose rectangle contains the point. On ACTION_UP it walks the same buttons, and for each one still flagged it clears the flag and acts. It either asks the manager for the SELECT_LADY_MENU screen or calls goToBonus(i). The coordinates of the release are read into x and y but never checked against anything in the ACTION_UP branch. The comment above that case says so openly: a button fires wherever the finger is lifted, and moves are ignored.

That is the cause of the first problem. Take a 60x60 back bitmap on a 480-wide screen, which by the layout comment gives a back rectangle from 410,10 to 470,72. Suppose the finger goes down at 440,30, slides down the screen and lifts at 200,300. Today backRect.pressed is true at the release, so the player lands on the lady selection screen anyway. The banners behave the same way. With a 90-pixel banner the rows start at 60, 168, 276 and 384. A press on the first banner at a centered x and y 100, dragged down and lifted at y 400 over the fourth banner, opens the store page for index 0. Index 0 is the banner the player left, not the one under the finger.

The second problem is that the switch has no ACTION_CANCEL case. When the system cancels a gesture, a flag set on ACTION_DOWN simply stays true. ACTION_UP acts on every flagged button no matter where the release is. So the next ordinary tap anywhere on the screen, even on empty background, fires the stale button. The stale flag probably also keeps the back button drawn in its selected state until then.

I want the usual button contract. A button acts only if the press started inside it and the release also happens inside it. Sliding off a button drops its pressed state. A cancel disarms everything. The ACTION_UP branch therefore still clears each flagged button's flag, but it calls the manager or goToBonus(i) only when that button's rectangle contains the release point. The first example above then does nothing. The second also does nothing, because banner 0 does not contain y 400 and banner 3 was never pressed.

For movement I add an ACTION_MOVE case that clears `pressed` on any flagged button whose rectangle no longer contains the finger. I considered re-arming a button when the finger slides back onto it, but I keep it one-way. Once the finger has left, the press is abandoned, which matches how platform buttons behave. It also means MOVE never sets a flag, so a drag that starts on empty space cannot arm a banner it passes over. Clearing on MOVE also makes the check in ACTION_UP partly redundant. I still keep the containment check there, because an UP can arrive at a point no MOVE has reported.

Clearing every flag is needed in two places, on ACTION_CANCEL and at the start of ACTION_DOWN. So I give it a small private helper that resets backRect and each entry of bannerRects. I call it on ACTION_CANCEL, and also at the top of ACTION_DOWN, before the hit tests. A new first touch then always starts from a clean state, even if an earlier gesture ended without an UP or CANCEL reaching this screen. That guard is cheap because any flag still set when a new DOWN arrives is left over from an earlier gesture, so nothing legitimate is lost.

I leave alone the fact that an ACTION_UP inside a button still clears its flag before acting. The order of actions also stays the same: the back button is handled first, then the banners in array order. The screen switch and the store intent are unchanged, and so is goToBonus. The handler still returns true for every event. I read the action with getAction() as before. Secondary pointers arrive with pointer-specific action codes that none of these cases match, so a second finger still has no effect.

Two comments become false and need mending. The one above the ACTION_UP case has to describe the new rule instead of firing anywhere. The header comment at the top of the file has to say that MOVE clears a button once the finger slides off, that CANCEL clears them all, and that UP acts only on a pressed button still under the finger.

The player will notice that a drag off a button no longer triggers it, and that a cancelled touch no longer leaves a button armed. The TouchMeManager creation path and the tests that wait for this screen are unaffected, since construction and init() stay as they are.

A test should pin the new rules down on this screen. A DOWN at 440,30 followed by a MOVE and an UP at 200,300 must leave the current screen as the bonus menu. The same DOWN followed by an UP at 440,30 must still switch to the lady selection. A DOWN on the back button, then ACTION_CANCEL, then a DOWN and UP on empty background must not switch screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a back button, a label and four banner images in a centered column, all laid out once in
  * init() from the decoded bitmap sizes. ACTION_DOWN marks any ButtonRect under the finger as
- * pressed. ACTION_UP acts on each pressed one, either returning to the lady selection screen or
- * starting a view intent for a store details URI. init() must run before draw() or onTouch(),
+ * pressed, ACTION_MOVE clears it once the finger slides off, and ACTION_CANCEL clears them all.
+ * ACTION_UP acts only on a pressed one that is still under the finger, either returning to the
+ * lady selection screen or starting a view intent for a store details URI. init() must run
+ * before draw() or onTouch(),
  * since both use the bitmaps and rectangles it creates.
  */
 package com.belnoro.touchmeads;
@@ -123,6 +125,8 @@
 		int y = (int) event.getY();
 		switch (code) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits a press left over from an earlier one.
+			clearPressed();
 			if (backRect.r.contains(x, y)) {
 				backRect.pressed = true;
 			}
@@ -133,25 +137,53 @@
 				}
 			}
 			break;
-		// A button fires on release wherever the finger is lifted, as long as the press began
-		// inside it; moves are ignored.
+		// A button fires on release only when both the press and the release happen inside it.
+		// Sliding off a button drops its pressed state for good, so sliding back does not re-arm it.
+		case MotionEvent.ACTION_MOVE:
+			if (backRect.pressed && !backRect.r.contains(x, y)) {
+				backRect.pressed = false;
+			}
+			for (int i = 0; i < bannerRects.length; i++) {
+				ButtonRect buttonRect = bannerRects[i];
+				if (buttonRect.pressed && !buttonRect.r.contains(x, y)) {
+					buttonRect.pressed = false;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (backRect.pressed) {
 				backRect.pressed = false;
-				manager.getView().setNextScreen(manager.getScreen(TouchMeManager.SELECT_LADY_MENU, null));
+				if (backRect.r.contains(x, y)) {
+					manager.getView().setNextScreen(manager.getScreen(TouchMeManager.SELECT_LADY_MENU, null));
+				}
 			}
 			for (int i = 0; i < bannerRects.length; i++) {
 				ButtonRect buttonRect = bannerRects[i];
 				if (buttonRect.pressed) {
 					buttonRect.pressed = false;
-					goToBonus(i);
-				}
-			}
+					if (buttonRect.r.contains(x, y)) {
+						goToBonus(i);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
 			break;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Drops the pressed state of the back button and every banner without acting on any of them.
+	 */
+	private void clearPressed() {
+		backRect.pressed = false;
+		for (int i = 0; i < bannerRects.length; i++) {
+			bannerRects[i].pressed = false;
+		}
+	}
 	
 	/**
 	 * The index follows the order of the banners array, and the chosen package name goes into the
